The restart lambda treats any kind other than 0 or 1 as kind 2, so a wrong kind value such as 3 runs the UPI polling content without any error. Nothing checks that content and block match the kind either. A kind-0 lambda built with an Invocable only fails with a ClassCastException when the composer later re-invokes it, far from the code that built it. Only kinds 0, 1 and 2 should be accepted. An unknown kind, or a content or block of the wrong type, should fail at the point of construction with a message that names the problem.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` block. The comment above that block says so directly: kind 2, or any value other than 0 and 1, ends up there. An unknown kind therefore looks exactly like a valid kind 2. The lambda casts `content` to `Invocable` and `block` to `TextFieldCoreLayout` and calls `TensorUtils.UpiPollingContent`. If a caller mistypes the kind and the objects happen to fit, the wrong composable renders and nothing reports it.

The constructor comment names the second weakness. Nothing ties `kind` to the runtime types of `content` and `block`, because both fields are `Object`. The only check is the cast inside `invoke`. That runs when the composer restarts the scope, not when the lambda is stored in the restart scope. A ClassCastException thrown from the middle of a recomposition gives little hint of which call site paired the wrong kind with the wrong arguments.

I see two ways to fix this. The first keeps the checks inside `invoke`, for example by replacing the casts with `instanceof` tests. That still defers the failure to recomposition time, so it only changes which exception is thrown there. The second validates once, in the constructor. The fields are final, so a check at construction holds for the whole life of the object. A failure there lands on the stack of the code that built the lambda. I take the second approach and put the check in a private static helper, `checkShape`, called before any field is assigned. The helper switches on `kind` the same way `invoke` does. Kinds 0 and 1 require a `TextStyleInfo` content and a `BinaryLambda` block. Kind 2 requires an `Invocable` content and a `TextFieldCoreLayout` block. Any other kind throws IllegalArgumentException with a message listing 0, 1 and 2. Each type mismatch also throws IllegalArgumentException, and the message names the kind, the expected type and the class actually received.

Null needs care. A cast of null succeeds today, so a null `content` or `block` gets through `invoke` and reaches the callee. Whether the callees accept null is not something this class decides. Rejecting null here would be a separate behaviour change with no basis in the code I am fixing. The helper therefore only tests the type of non-null values, and the constructor comment states that null passes through as before.

In `invoke`, the `default` label becomes `case 2`, and the misleading comment above it goes away. I add a new `default` that throws IllegalStateException naming the kind. The constructor already rules that path out, but a final default that throws keeps the switch exhaustive. It also lets the compiler accept that `invoke` always returns or throws. Every case returns `Unit.INSTANCE` and the default throws, so no trailing return is needed.

The flag handling stays exactly as it is. Kinds 0 and 1 still OR 1 into `changedFlags` before `b_2.D` and pass `defaultFlags` raw. The kind-2 branch still swaps these roles, as its comment explains. That ordering follows the parameter layout of `UpiPollingContent` and is not part of this bug. The header comment at the top of the file also claims that any other value calls the polling content, so I reword it to say kind 2 does that, other kinds are rejected, and the constructor checks the shapes.

Two examples. Take `new SwitchedComposableLambda(j, uiAction, layout, i5, i6, 3)`, where `uiAction` is an `Invocable` and `layout` a `TextFieldCoreLayout`. Today construction succeeds. Invoking it with a composer and `0` calls `UpiPollingContent` with `b_2.D(i6 | 1)` as its last argument, and no error appears. With the fix, the constructor throws IllegalArgumentException, "Unknown kind 3; expected 0, 1 or 2". Now take kind 0 with that same `uiAction` as content. Today construction succeeds and the first invoke throws ClassCastException at `(TextStyleInfo) this.content`. With the fix, the constructor throws IllegalArgumentException saying kind 0 needs a TextStyleInfo content and naming the class of `uiAction`.

Existing callers are unaffected. In the text field code the lambda is built with kind 1, a style and a content lambda. The payment code builds it with kind 2, a `uiAction` and a `TextFieldCoreLayout`. Both probably pass the types the casts already expect, since those casts succeed today. Callers never catch ClassCastException from this class, and an error that moves from recomposition to construction changes nothing for correct callers.

A test should build each valid kind with matching arguments and check that invoke reaches the right callee with the same flag values as before. It should also check that kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 0 with an `Invocable` content and kind 2 with a `BinaryLambda` block should each throw from the constructor. Null content or block should still construct without error for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Restart callback whose caller-supplied kind picks one of three calls. Kind 0 calls
  * TextFieldKt.ColoredText and kind 1 calls LabelStyling.renderTextLabel, each with a TextStyleInfo
- * and a BinaryLambda. Any other value calls TensorUtils.UpiPollingContent with an Invocable and a
- * TextFieldCoreLayout. content and block are typed Object so that one class can carry both shapes.
+ * and a BinaryLambda. Kind 2 calls TensorUtils.UpiPollingContent with an Invocable and a
+ * TextFieldCoreLayout. Any other kind is rejected when the lambda is built. content and block are
+ * typed Object so that one class can carry both shapes, and the constructor checks that they
+ * match the kind.
  */
 package app.ui;
 
@@ -24,16 +26,42 @@
     public final long duration;
 
     /**
-     * Nothing ties kind to the types of content and block. A caller passing kind 0 with an
-     * Invocable gets a ClassCastException only when invoke runs.
+     * kind must be 0, 1 or 2, and content and block must have the types that kind calls for.
+     * A mismatch throws IllegalArgumentException here rather than a ClassCastException later,
+     * when invoke runs inside a recomposition. Null content or block is let through as before.
      */
     public SwitchedComposableLambda(long duration, Object content, Object block, int changedFlags, int defaultFlags, int kind) {
+        checkShape(kind, content, block);
         this.kind = kind;
         this.duration = duration;
         this.content = content;
         this.block = block;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static void checkShape(int kind, Object content, Object block) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (content != null && !(content instanceof TextStyleInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TextStyleInfo content, got " + content.getClass().getName());
+                }
+                if (block != null && !(block instanceof BinaryLambda)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BinaryLambda block, got " + block.getClass().getName());
+                }
+                return;
+            case 2:
+                if (content != null && !(content instanceof Invocable)) {
+                    throw new IllegalArgumentException("kind 2 needs an Invocable content, got " + content.getClass().getName());
+                }
+                if (block != null && !(block instanceof TextFieldCoreLayout)) {
+                    throw new IllegalArgumentException("kind 2 needs a TextFieldCoreLayout block, got " + block.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -63,8 +91,7 @@
                 LabelStyling.renderTextLabel(duration, textStyleInfo, composableLambda, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Kind 2, or any value other than 0 and 1, lands here.
-            default: {
+            case 2: {
                 long duration = this.duration;
                 Invocable function = (Invocable) this.content;
                 TextFieldCoreLayout modifier = (TextFieldCoreLayout) this.block;
@@ -78,6 +105,9 @@
                 TensorUtils.UpiPollingContent(duration, function, modifier, flags, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
